Network failures that reach the error mapper inside another exception are reported as unknown. A socket timeout carried as the cause of a RuntimeException, or a refused connection held in an RxJava CompositeException, gives LOCAL_ERROR_CODE and "未知错误~", so the user is not told what went wrong and the app blames itself for a server problem. When online, such errors should get the code and message that the inner failure gets when it arrives on its own. Errors that are recognised directly, errors with nothing recognisable inside, and the offline result must stay as they are.

The online half of apply tests only the exception it is handed. Each condition asks whether it is an HttpException, one of the four parsing types, a ConnectException, an SSLHandshakeException or one of the two timeout types, and anything else drops to the last branch with LOCAL_ERROR_CODE and "未知错误~". Nothing looks at the cause, so the real failure is ignored as soon as something wraps it.

Wrapping is ordinary in an RxJava stream. Code inside an operator often rethrows a checked exception as a RuntimeException, and RxJava gathers several failures into a CompositeException, for instance when a fallback after an error fails too. Whether this program's streams do either today still has to be checked, but the mapper is meant to accept any Throwable from a network stream, so it should cope with both.

Take a RuntimeException whose cause is a SocketTimeoutException. At present no condition matches the outer type, and the result is LOCAL_ERROR_CODE with "未知错误~". With the new lookup, the RuntimeException is not recognised, its cause is, and the same chain of conditions gives SERVER_ERROR_CODE with "连接超时~". The code changes as well as the text, which matters to any subscriber that branches on the code, so the task has to state it openly.

A second case is a CompositeException holding an IllegalStateException and then a ConnectException. Today it is also unknown. Afterwards the IllegalStateException is examined and passed over, the ConnectException is found, and the result is SERVER_ERROR_CODE with "连接失败~". If the composite holds two recognisable failures, the first in its list wins. That is the sensible choice, because the first one is normally the original failure and the later ones follow from it.

I pick the exception to sort before the chain of conditions runs, and let the chain work on that choice. The outer exception is tried first, so anything recognised today is still chosen unchanged. This matters for a JsonParseException, which may itself carry an I/O failure as its cause: it keeps giving "数据解析失败~", since the search stops at the outer type. Jumping straight to the root cause would be shorter, but it would alter results that are right now, and could step past an SSLHandshakeException to a certificate error that no condition knows.

For a CompositeException I read its list of exceptions and not its cause. The list holds the actual members in order, while the cause is a chain the library assembles for printing, and relying on its shape would be fragile. Every other exception has just one place to look, its cause, so both cases reduce to a short list of things to search. The search is lazy and goes no further once something is found.

Cause chains can loop, because two exceptions can be made each other's cause. Without a guard the lookup would recurse until the stack overflows, and an error handler must not fail in that way. I keep a set of those already examined and stop on meeting one again. It compares by identity, since an exception class may define its own equality and two equal but distinct exceptions should both be examined. The set is created for each call, so the mapper still holds no state and the shared INSTANCE remains safe to use from several streams.

The cost of this shape is that the recognised types are listed twice, once in the lookup and once in the conditions. I considered having the sorting step report whether it matched and calling it for each candidate, which would keep a single list, but that means moving the whole chain out of apply and handing the result object around for little gain. A comment beside the list says the two have to be kept together. If a type is added only to the conditions, it still works when it arrives directly with nothing recognised inside it, and is merely missed when wrapped.

When nothing inside is recognised, the lookup finds nothing and apply falls back to the outer exception, which then reaches the last branch as before. A bare IllegalStateException therefore still gives LOCAL_ERROR_CODE and "未知错误~". The offline branch sits ahead of all this and sets NETWORK_ERROR_CODE without consulting the exception, so wrapping makes no difference there. The description at the top of the file should mention wrapped exceptions, since sorting by type alone no longer tells the whole story.

Tests should pin down the two examples above, a recognised exception two levels deep, and an HttpException inside a RuntimeException giving the same result as the bare HttpException. They should also cover a JsonParseException caused by a SocketTimeoutException, which must stay a parsing failure, a pair of exceptions that are each other's cause, which must return the unknown result, and a wrapped timeout while offline, which must still give NETWORK_ERROR_CODE. The connectivity check has to be controlled in each of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable from a network stream into a BaseResult holding an error code and a message,
  * so it can go wherever RxJava takes a Function<Throwable, R>. apply checks connectivity first,
- * and only when the device is online does it sort the error by type. apply keeps no state between
- * calls.
+ * and only when the device is online does it sort the error by type. An exception of no known type
+ * is sorted by the first known one it wraps, if any. apply keeps no state between calls.
  */
 package com.aldevio.taobaoke.base
 
@@ -12,9 +12,12 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -42,9 +45,12 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else {
-            if (it is HttpException) {
+            // With nothing known inside, the outer exception itself goes through the checks below.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val error = findRecognised(it, visited) ?: it
+            if (error is HttpException) {
                 //错误码
-                val httpCode = it.code()
+                val httpCode = error.code()
                 // All three branches set the same code and message, so any status, such as 404 or
                 // 502, gives the same result.
                 when (httpCode) {
@@ -61,25 +67,26 @@
                         result.msg = "服务器开小差啦~"
                     }
                 }
-            } else if (it is JsonParseException
-                    || it is JSONException
-                    || it is ParseException
-                    || it is MalformedJsonException) {
+            } else if (error is JsonParseException
+                    || error is JSONException
+                    || error is ParseException
+                    || error is MalformedJsonException) {
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "数据解析失败~"
-            } else if (it is ConnectException) {
+            } else if (error is ConnectException) {
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接失败~"
-            } else if (it is SSLHandshakeException) {
+            } else if (error is SSLHandshakeException) {
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "证书验证失败~"
-            } else if (it is ConnectTimeoutException) {
+            } else if (error is ConnectTimeoutException) {
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接超时~"
-            } else if (it is SocketTimeoutException) {
+            } else if (error is SocketTimeoutException) {
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接超时~"
             } else {
+                // Neither the exception nor anything it wraps is of a known type.
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "未知错误~"
             }
@@ -88,4 +95,30 @@
         // comes later where R is used.
         return result as R
     }
+
+    // Looks at the exception first and then at what it wraps, so the outermost known one wins.
+    // visited holds those already looked at, which ends a cause chain that loops.
+    private fun findRecognised(error: Throwable?, visited: MutableSet<Throwable>): Throwable? {
+        if (error == null || !visited.add(error)) {
+            return null
+        }
+        if (isRecognised(error)) {
+            return error
+        }
+        // A CompositeException keeps its members in a list, any other exception has one cause.
+        val wrapped: List<Throwable?> =
+                if (error is CompositeException) error.exceptions else listOf(error.cause)
+        return wrapped.asSequence().mapNotNull { findRecognised(it, visited) }.firstOrNull()
+    }
+
+    // Must name the same types as the checks in apply, or a wrapped one is reported as unknown.
+    private fun isRecognised(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException,
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException,
+            is ConnectException, is SSLHandshakeException,
+            is ConnectTimeoutException, is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
